The stored cache size is trusted for a fixed one hour. Some screens need a fresher figure, and some need to force a new measurement every time, but neither is possible today. The lifetime should be configurable, with one hour as the default.

getCacheSize loads the saved "clearTime" and "cacheSize" entries. It returns the size only when the difference between now and clearTime is at most the hard-coded 1 * 60 * 60 * 1000 ms. Otherwise it returns null, and the caller then starts calculateSize. Because the window is fixed in the condition, a caller cannot shorten it. A caller also cannot ignore a stored value that it knows is stale, for example right after writing a lot of files into the cache.

I want to make the window a field on the manager, with a chaining setter in the same style as setCallback. The default stays one hour, so SettingActivity and the existing test, which reads "0MB" right after a clear, behave exactly as now. I considered adding a parameter to getCacheSize. That would fork the API or break the no-argument call, and the freshness rule belongs to the manager's configuration anyway. A value of 0 or less turns the stored result off entirely. That gives callers a clear way to always re-measure, and it avoids odd behaviour at the boundary: with a window of exactly 0, a result saved in the same millisecond would still pass the <= comparison.

Examples: clearTime is 30 minutes old, so the difference is 1,800,000 ms. Today and with the default maxAge of 3,600,000, the stored size comes back. With setMaxAge(10 * 60 * 1000) the same entry gives null, because 1,800,000 exceeds 600,000. With setMaxAge(0), every call gives null, even for an entry saved a moment ago. A missing clearTime still gives null in all cases.

The manager is a singleton, so the setting is shared by every caller until someone changes it. That is the same as for the callback. The comment in getCacheSize that quotes the one-hour example and the inline note "超过 1 小时才更新" must be updated to describe the configurable window. A test should check three things: the default still returns a fresh value, a short window rejects an older value, and a zero window always returns null.

@@ -23,6 +23,8 @@
     public static CacheManager instance;//单例
     public boolean calculating=false;//正在计算缓存大小
     public boolean clearing=false;//正在清理缓存
+    public static final long DEFAULT_MAX_AGE=1 * 60 * 60 * 1000L;//默认缓存结果有效期 1 小时
+    public long maxAge=DEFAULT_MAX_AGE;//缓存结果有效期(毫秒)
 
     //单例模式
     public static CacheManager getInstance() {
@@ -77,15 +79,22 @@
         return this;
     }
 
+    //设置缓存结果有效期(毫秒),0 或负数表示不使用已保存的结果
+    public CacheManager setMaxAge(long maxAgeMillis) {
+        this.maxAge=maxAgeMillis;
+        return this;
+    }
+
     //从缓存中读数据
     public String getCacheSize() {
         Map<String, String> map=CacheStorage.Builder.load(this, "cache_info");
         String clearTimeStr=map.get("clearTime");
         String cacheSize=map.get("cacheSize");
-        // Example: a clearTime saved 30 minutes ago gives 1,800,000 ms, which is within 3,600,000,
-        // so the stored size is returned; an older or missing entry gives null.
-        if (clearTimeStr!=null && System.currentTimeMillis()-Long.parseLong(clearTimeStr)<=1 * 60 * 60 * 1000)
-            return cacheSize;//超过 1 小时才更新
+        // Example: with the default one-hour maxAge, a clearTime saved 30 minutes ago gives
+        // 1,800,000 ms, which is within 3,600,000, so the stored size is returned; an older or
+        // missing entry, or a maxAge of 0 or less, gives null.
+        if (maxAge>0 && clearTimeStr!=null && System.currentTimeMillis()-Long.parseLong(clearTimeStr)<=maxAge)
+            return cacheSize;//超过有效期才更新
         return null;
     }
 
